The favorites screen always opens on the films tab. The activity already fetches its intent extras, but nothing is read from them, so another screen cannot send the user straight to their saved short dramas or live rooms. Callers should be able to name the tab to open on in the intent. A plain number and a numeric string should both work, so values from links or notifications are accepted too. A missing, unreadable or out-of-range value should keep today's behaviour of opening on films. Existing callers that pass no extras must see no difference.

Today `init` gets the intent and calls `intent.getExtras()`, but it throws the result away, and a comment says as much. The tab setup at the end always calls `tabLayout.setCurrentTab(0)`. Whoever launches the screen, it lands on "影视". Today's only caller opens it with `openActivity(CupVodCollectActivity.class)` and no extras. The unused fetch reads like a hook that was meant to carry something and never did. The obvious thing for it to carry on a tabbed screen is which tab to show first.

I want one public key for the intent extra and three public constants for the tab positions, in the same order as the fields and the `tabTitles` array: films 0, short dramas 1, live 2. Without names for these, callers would have to hard-code bare numbers that depend on the order of that array. I will also add a small static factory that builds the intent with the extra already set. Then a caller that wants a specific tab does not need to know the key at all. Callers that keep using `openActivity` with the class still work unchanged.

The value is read in a private helper that takes the `Bundle`. It returns the films constant when the bundle is null or has no such key. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to films. Any other type also falls back to films. I accept strings on purpose: extras that come from deep links or push payloads usually arrive as text, and rejecting "1" while accepting 1 would be a trap. I use `Bundle.get` rather than `getInt` because `getInt` returns 0 silently for a string value. That would hide the mismatch instead of handling it.

I do not check the range in the helper. I check it after the fragment list is built, against `fragments.size()`. That way the check follows the real number of pages. If a fourth tab is added later, the limit moves with it and nobody has to remember to update a constant used only for clamping. Anything below 0 or at or above the size resets to films. I also extend the comment on `tabTitles`: a new tab now needs its own position constant as well as an entry in both lists.

Where the tab is applied matters because of the existing null checks. The pager and the tab strip are each guarded in case the layout lacks them. If I only passed the index to `tabLayout.setCurrentTab`, a layout with a pager but no tab strip would still open on page 0. So I also call `viewPager.setCurrentItem(initialTab, false)` inside the pager's guard, right after the adapter is set. I pass false so the screen does not visibly scroll through the first pages on open. The tab strip's `setCurrentTab` then gets the same index instead of the literal 0, so the indicator and the page agree.

I store the chosen index in a private field, set to the films constant before the intent null check. If `getIntent()` returned null, the default still holds. The field also keeps the value at hand between reading the extras near the top of `init` and building the pager at the bottom, without reordering `init`.

I considered putting the helper's logic inline where `getExtras()` is called now. But the type dispatch and the try/catch would bury the view setup that follows. A static helper keeps `init` readable, is easy to unit test on a bundle alone, and does not touch instance state.

Now the edge cases. No extras gives films, exactly as today, so the existing caller behaves the same. An extra of 2 opens on "直播". An extra of "1" opens on "短剧". An extra of 5 or -1 fails the size check and opens on films. An extra of "abc" fails parsing and opens on films. A `Long` or any other non-int type falls through to films rather than being cast. Edit mode does not interact with this. `CollectClickListener` still flips `isEditMode` and pushes it to all three fragments through the same public fields, whichever tab is shown.

Take two concrete inputs. With no extras, the current lines call `setCurrentTab(0)`. The new lines compute `initialTab` as 0, call `setCurrentItem(0, false)` and `setCurrentTab(0)`, which is the same visible result. With the extra set to the string "2", the current lines ignore it and show films. The new lines parse 2, find it below `fragments.size()`, which is 3, and show the live tab with its fragment selected.

Besides the tab logic, I need two new imports. `Bundle` is the helper's parameter type. `Context` is the factory's parameter. `Intent` is already imported. The header comment should mention that the first tab can be chosen through the extra. The inline comment about extras being fetched but unused becomes false and has to be rewritten. No field that `CollectClickListener` reads is renamed or changes type, and the "管理" text, the listener codes and the tab titles stay as they are.

A test should pin down the helper's mapping: null bundle, empty bundle, int 1, string " 2 ", string "x", and a value of another type. It should also check the range handling in the activity: 3 and -1 both end on tab 0. An instrumented check that launches the activity with the factory on tab 2 would confirm that both the pager's current item and the tab strip's current tab are 2.

@@ -1,12 +1,15 @@
 /*
- * Shows the favorites screen with three tabs: films, short dramas and live. Each tab's fragment is
+ * Shows the favorites screen with three tabs: films, short dramas and live. The tab shown first can
+ * be chosen with the EXTRA_TAB intent extra and defaults to films. Each tab's fragment is
  * kept in a public field, next to an isEditMode flag that starts false and is not set here. The
  * back button and the "manage" action on the right share CollectClickListener, told apart by codes
  * 0 and 1.
  */
 package com.priletec.shiguang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 //我的收藏
 public class CupVodCollectActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOD = 0;
+    public static final int TAB_SHORT = 1;
+    public static final int TAB_LIVE = 2;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tvTitle, tvRight;
@@ -47,6 +56,7 @@
     public CollectVodFragment collectShortFragment;
     public FavoriteStudioFragment collectLiveFragment;
     public boolean isEditMode;
+    private int initialTab = TAB_VOD;
 
     @Override
     public final int getLayoutId() {
@@ -58,9 +68,11 @@
         d_2.r(this);
         d_2.o(this);
         Intent intent=getIntent();
+        initialTab = TAB_VOD;
         if(intent != null){
-            // The extras are fetched, but no value from them is read.
-            intent.getExtras();
+            // An optional EXTRA_TAB picks the tab shown first; it is range-checked once the
+            // fragments exist.
+            initialTab = readInitialTab(intent.getExtras());
         }
         layoutBack = findViewById(R.id.layout_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -75,7 +87,7 @@
         layoutBack.setOnClickListener(new CollectClickListener(this,0));
         tvRight.setOnClickListener(new CollectClickListener(this,1));
         // Index i of tabTitles labels fragment i in the list below, so adding a tab means adding
-        // to both in the same position.
+        // to both in the same position, and giving it a TAB_ constant with that index.
         String[] tabTitles = {"影视", "短剧", "直播"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         collectVodFragment = new FavVodFragment();
@@ -85,16 +97,49 @@
         fragments.add(collectShortFragment);
         fragments.add(collectLiveFragment);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_VOD;
+        }
         // The null checks let the screen open without crashing if the layout lacks the pager or
         // tab strip.
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new NoOpPageChangeListener());
+            viewPager.setCurrentItem(initialTab, false);
         }
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, tabTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
 
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CupVodCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the extras. Both an int and a numeric string are accepted, so a value
+     * that arrives as text still selects its tab. A missing or unreadable value gives TAB_VOD.
+     */
+    private static int readInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_VOD;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_VOD;
+            }
+        }
+        return TAB_VOD;
+    }
+
 }
